Channel priorities get stuck at the value seen on the first dispatch. The provider builds one listener per ad channel and reuses it. Its priority comes from the stored limit counts, but it is only read when that listener is created. If those counts are missing or change later, every later dispatch for that channel keeps the old or default priority until the process restarts.

Each dispatch should apply the priority from the current configuration to the reused listener. Callers should still get one stable listener per channel. Dispatch should also read as one flow rather than five copies of the same branch.

Today `selectAdapter` reads the sdk name from the loader's ad source and compares it against four decoded channel constants in a fixed order. If none matches, it falls through to a default branch. Every branch does the same thing. It checks a `cachedAdapterX` field, and on first use it fills that field with `new AdapterX().getAdConfig(channel)`. It measures the elapsed time against the `1716205409740L` threshold and returns the cached listener. The adapter object is created once, asked once for a listener, and then dropped. Only the returned `AdLoadListener` survives in the field.

The priority that matters for dispatch is set inside `BaseAdapter.getAdConfig`. That method creates a `ChannelTimingWrapper`, calls the subclass's `getPriority(from)`, passes the result to `setStatus`, logs it and returns the wrapper. Each subclass's `getPriority` reads its own limit field from `getAdapterConfig()`, which goes to `AdConfigStore.loadAdSourceConfigs()`. When the store has no config or no `limitCounts`, it falls back to `BaseAdapter.PRIORITY_DEFAULT`, which is 1.

Because `getAdConfig` runs once per channel per provider, `setStatus` also runs exactly once per channel. After the cache field is filled, no later call to `selectAdapter` looks at the configuration again. Take a channel first dispatched before the limit counts are available. Its listener gets status 1. Suppose the store later returns limit counts whose field for that channel is 3. Under the present code, the next call returns the same listener still carrying 1, and so does every call after it. That is the weakness I want to remove. The limits are plainly meant to steer dispatch, and right now they only work if they happen to be loaded before first use.

The fix keeps one listener per channel, because the load manager holds a single provider and passes every loader through `selectAdapter`. It probably relies on getting the same wrapper back for a channel, since the wrapper carries per-channel timing. What changes is that the provider keeps the adapter itself rather than only its product. The adapter owns the listener it created and remembers the priority it last applied to it. On every dispatch, the adapter asks `getPriority` again. If the answer differs from the remembered value, it calls `setStatus` on the existing listener and logs the new value the same way the creation path does.

One option is to drop the cache entirely and call `getAdConfig` on every dispatch. That would fix the staleness, but every loader would then get a fresh `ChannelTimingWrapper`, which changes what callers receive. Another option is to clear the cached fields whenever the configuration changes. That needs a change signal from the store, and nothing here provides one. Re-reading the priority on each call is cheap. It is the same lookup `getPriority` already performs, and it keeps the fix inside the classes that own the priority.

The state belongs in `BaseAdapter` rather than in five more fields on the provider. The base class already turns a channel name into a configured listener, so it is the natural place to hold the listener and its applied priority. I add a `resolve(String from)` method there. On first call it creates the `ChannelTimingWrapper`, applies the priority and stores both. On later calls it only re-applies the priority when it has changed. It keeps the same timing check with the `1716205409739L` threshold that the other base-class methods use.

To avoid writing the `setStatus` and debug-log pair twice, I pull it into a private `applyPriority(target, from, priority)` helper that returns the priority it applied. `getAdConfig` keeps its public signature and behaviour. It still builds a new wrapper on every call, sets its status from `getPriority(from)`, logs it and returns it. It just goes through the helper now. Anything that uses `getAdConfig` through the lookup interface sees no difference. `resolve` does not call `getAdConfig`, because it needs to know which priority it applied, and `getAdConfig` only returns the listener.

On the provider side, the five listener fields become five adapter fields of the concrete types, created lazily on first match. With the per-branch work reduced to "make sure the adapter exists, then resolve", the five copies of the timing block no longer earn their place. I rewrite `selectAdapter` as a single if/else-if chain that assigns `result`. The elapsed-time check against `1716205409740L` and the `return result` run once at the end. The comparison order stays the same: the same decoded constants are tested in the same sequence. Each matching branch passes `channel` to `resolve`, as it passed `channel` to `getAdConfig` before. The default branch still passes its own decoded constant. The existing comment above the dispatch stays accurate and stays where it is.

Now the example again under the new code. Say the first dispatch for a channel happens with no limit counts loaded. `resolve` creates the wrapper, `getPriority` returns 1, `setStatus(1)` is called, and 1 is remembered. On a later dispatch, the store returns counts with 3 for that channel. `getPriority` returns 3, which differs from 1, so the same wrapper gets `setStatus(3)` and 3 is remembered. Dispatches after that with the value still 3 make no further `setStatus` call and log nothing. A channel whose limit never changes behaves exactly as today. It gets one wrapper, one `setStatus` and one debug line on creation.

Edge cases. If the configuration disappears after having been present, `getAdapterConfig` returns null and `getPriority` falls back to 1. The listener is then set back to 1. That follows the same fallback rule `getPriority` already encodes, so the listener always mirrors what a freshly created one would get. `setStatus` is called on an already-configured wrapper. It is probably a plain setter on `ChannelTimingWrapper`, but that still has to be checked. The comparison uses the remembered int, so repeated identical values never trigger a redundant call. Thread safety is unchanged: the old code filled its cache fields without synchronisation, and the new code fills and updates adapter state the same way. I am not widening that contract here.

Behaviour a caller can notice is limited to the intent of the task. `selectAdapter` still returns one stable listener per channel across calls, and the load manager still compiles and receives an `AdLoadListener`. The listener's status now follows the configured limits instead of freezing at first use. The debug log gains a line whenever a channel's priority changes. The subclasses' `getPriority` methods and `getAdapterConfig` are untouched.

A test should pin down several things. Two calls to `selectAdapter` with the same sdk name return the identical listener instance. An unrecognised sdk name lands on the default adapter and also returns a stable instance. Most importantly, a change in the stored limit counts between two calls shows up as a `setStatus` with the new value on that same instance. A companion case should check that an unchanged value does not trigger another `setStatus`. A last case should check that `getAdConfig` called directly still hands out a fresh wrapper each time, so the interface behaviour is preserved.

@@ -3,65 +3,49 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ChannelProvider {
-    private AdLoadListener cachedDefaultAdapter, cachedAdapterB, cachedAdapterC, cachedAdapterD, cachedAdapterE;
+    private DefaultAdapter defaultAdapter;
+    private AdapterB adapterB;
+    private AdapterC adapterC;
+    private AdapterD adapterD;
+    private AdapterE adapterE;
 
     public AdLoadListener selectAdapter(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         String channel = adLoader.getAdSource().getSdkName();
         // 分发广告渠道配置
+        AdLoadListener result;
         if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(channel)) {
-            if (cachedAdapterE == null) {
-                cachedAdapterE = new AdapterE().getAdConfig(channel);
+            if (adapterE == null) {
+                adapterE = new AdapterE();
             }
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1716205409740L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+            result = adapterE.resolve(channel);
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
+            if (adapterB == null) {
+                adapterB = new AdapterB();
             }
-            return cachedAdapterE;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            if (cachedAdapterB == null) {
-                cachedAdapterB = new AdapterB().getAdConfig(channel);
+            result = adapterB.resolve(channel);
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
+            if (adapterC == null) {
+                adapterC = new AdapterC();
             }
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1716205409740L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result = adapterC.resolve(channel);
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
+            if (adapterD == null) {
+                adapterD = new AdapterD();
             }
-            return cachedAdapterB;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            if (cachedAdapterC == null) {
-                cachedAdapterC = new AdapterC().getAdConfig(channel);
+            result = adapterD.resolve(channel);
+        } else {
+            if (defaultAdapter == null) {
+                defaultAdapter = new DefaultAdapter();
             }
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1716205409740L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return cachedAdapterC;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-            if (cachedAdapterD == null) {
-                cachedAdapterD = new AdapterD().getAdConfig(channel);
-            }
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1716205409740L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return cachedAdapterD;
-        }
-        if (cachedDefaultAdapter == null) {
-            cachedDefaultAdapter = new DefaultAdapter().getAdConfig(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result = defaultAdapter.resolve(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1716205409740L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return cachedDefaultAdapter;
+        return result;
     }
 
     public static final class DefaultAdapter extends BaseAdapter {
@@ -146,6 +130,9 @@
     public static abstract class BaseAdapter implements AdConfigLookup {
         public static final int PRIORITY_DEFAULT = 1;
 
+        private AdLoadListener listener;
+        private int appliedPriority;
+
         private BaseAdapter() {}
 
         public AdConfig8.LimitCounts getAdapterConfig() {
@@ -171,9 +158,7 @@
         public AdLoadListener getAdConfig(String from) {
             long startTime = System.currentTimeMillis();
             AdLoadListener result = new ChannelTimingWrapper(from);
-            int priority = getPriority(from);
-            result.setStatus(priority);
-            Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + from + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority);
+            applyPriority(result, from, getPriority(from));
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1716205409739L) {
@@ -181,5 +166,31 @@
             }
             return result;
         }
+
+        public AdLoadListener resolve(String from) {
+            long startTime = System.currentTimeMillis();
+            if (listener == null) {
+                AdLoadListener created = new ChannelTimingWrapper(from);
+                appliedPriority = applyPriority(created, from, getPriority(from));
+                listener = created;
+            } else {
+                int priority = getPriority(from);
+                if (priority != appliedPriority) {
+                    appliedPriority = applyPriority(listener, from, priority);
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1716205409739L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return listener;
+        }
+
+        private int applyPriority(AdLoadListener target, String from, int priority) {
+            target.setStatus(priority);
+            Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + from + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority);
+            return priority;
+        }
     }
 }
